Holiday loads take a request order and attach it to every error, so a screen that fires several requests can tell which one failed. Language loads have no such option, and their errors always arrive without an order. A screen that loads languages alongside holidays cannot match a language failure to its request. Callers should be able to give a language load an order that appears on both kinds of failure, a bad server response and a request that never completes. Calls that give no order must behave exactly as they do today.

Today `loadByMonthId` takes an `int requestOrder` that never reaches the server. It is passed only into `NetworkState`, on both error paths: `new NetworkState(res, requestOrder)` when the response is unsuccessful and `new NetworkState(url, t, requestOrder)` when the call fails. `loadLanguages(callback, type)` has no such parameter. It builds `new NetworkState(response)` and `new NetworkState(url, t)`, and a comment says outright that language errors carry no request order. The option the holiday path gives is simply missing here, and the reason is the signature, not anything about languages.

The `NetworkState` constructors that take an order already exist, because the holiday path calls them. So the language path only needs a way to receive an order and hand it on. I add a public overload `loadLanguages(callback, type, int requestOrder)` beside the existing two-argument method. The two-argument form is what the app's dependency wiring and the holidays model most likely call today through the injected `MainRequest`. It keeps its exact signature, so none of those callers needs to change.

I don't want two copies of the enqueue-and-callback code. Both public methods delegate to one private method, `enqueueLanguages`, which takes an `Integer requestOrder`. The two-argument form passes `null` and the three-argument form passes the boxed order. I give the private method a different name, not a third `loadLanguages` overload. Overloads that differ only by `int` versus `Integer` resolve correctly, but they are easy to misread and easy to call by mistake.

Inside the callbacks, a `null` order picks the old constructors and a non-null order picks the ordered ones. This matters because I don't know what the order-less `NetworkState` constructors store for the order. Probably it is some default, and error handling elsewhere may compare against it. Passing an invented number such as 0 for "no order" could change what existing callers observe. Branching on `null` keeps the old path byte for byte. `requestOrder` is a method parameter that is never reassigned, so the anonymous `Callback` can capture it. The `Integer` unboxes to `int` only in the branch where it is known to be non-null, so there is no risk of a NullPointerException.

Here are two examples. Say a screen calls `loadLanguages(cb, "app")` and the server answers with an unsuccessful response. Today `cb.onFails` gets `new NetworkState(response)`, and after the change it still gets exactly that. Now say it calls `loadLanguages(cb, "app", 2)` and the request throws. It gets a `NetworkState` built from the URL `https://api.postcards.example/v0/languages?type=app`, the throwable and order 2. That is the same shape `loadByMonthId` produces for its own failures. On success both forms still pass the whole `LanguageResponse` body to `onSuccess`, and the order plays no part.

In the failure callback I build the URL string once into a local, so both branches report the same address. The format string stays the same, so the recorded URL does not change for existing callers. The connectivity check `networkService.isConnToNetwork(callback)` stays at the top of the shared method. When there is no connection, both forms still send nothing and make no callback call of their own, and the order is not involved.

Some comments now need mending. The remark "Unlike loadByMonthId, language errors carry no request order" becomes false, so I replace it with one explaining that order-less calls keep the plain `NetworkState`. The class header says a failed response is wrapped in `NetworkState`. I extend it to say that holiday errors always carry the caller's order and language errors carry one only when the caller gives it. The new public overload gets a short Javadoc, matching the one on `loadByMonthId`, saying the order is not sent to the server.

A test should pin down three things. The two-argument call still produces order-less `NetworkState`s on both failure paths. The three-argument call puts the given order on both the unsuccessful-response path and the `onFailure` path. A successful response hands the same body to `onSuccess` whichever form is used.

@@ -2,8 +2,9 @@
  * Loads the holidays of a month and the list of languages through PostcardApi, reporting each
  * outcome to a LoadInterface callback. Both methods send a request only when NetworkService
  * reports a connection, then enqueue it asynchronously. A successful response is unpacked for the
- * caller, and a failed one is wrapped in NetworkState. The two fields are set once in the
- * constructor and shared by both methods.
+ * caller, and a failed one is wrapped in NetworkState. Holiday errors always carry the caller's
+ * request order; language errors carry one only when the caller supplies it. The two fields are
+ * set once in the constructor and shared by both methods.
  */
 package ru.alnenor.pozdravleniya.app.util.requests;
 
@@ -70,13 +71,29 @@
     }
 
     public void loadLanguages(@NonNull LoadInterface<LanguageResponse> callback, String type) {
+        enqueueLanguages(callback, type, null);
+    }
+
+    /**
+     * Same as loadLanguages without an order, but both error paths record requestOrder in
+     * NetworkState, as loadByMonthId does. requestOrder is never sent to the server.
+     */
+    public void loadLanguages(@NonNull LoadInterface<LanguageResponse> callback, String type, int requestOrder) {
+        enqueueLanguages(callback, type, requestOrder);
+    }
+
+    private void enqueueLanguages(@NonNull LoadInterface<LanguageResponse> callback, String type, Integer requestOrder) {
         if (networkService.isConnToNetwork(callback)) {
             api.getLanguages(type).enqueue(new Callback<LanguageResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<LanguageResponse> call, @NonNull Response<LanguageResponse> response) {
                     if (!NetworkUtil.isSuccessful(response)) {
-                        // Unlike loadByMonthId, language errors carry no request order.
-                        callback.onFails(new NetworkState(response));
+                        // Without an order, language errors keep the plain NetworkState.
+                        if (requestOrder == null) {
+                            callback.onFails(new NetworkState(response));
+                        } else {
+                            callback.onFails(new NetworkState(response, requestOrder));
+                        }
                     } else {
                         // The whole LanguageResponse body is passed on, not just a data field.
                         callback.onSuccess(response.body());
@@ -85,7 +102,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<LanguageResponse> call, @NonNull Throwable t) {
-                    callback.onFails(new NetworkState(String.format("https://api.postcards.example/v0/languages?type=%s", type), t));
+                    String url = String.format("https://api.postcards.example/v0/languages?type=%s", type);
+                    if (requestOrder == null) {
+                        callback.onFails(new NetworkState(url, t));
+                    } else {
+                        callback.onFails(new NetworkState(url, t, requestOrder));
+                    }
                 }
             });
         }
